The achievement screen asks the server for fresh statistics at most once a day. That is fine on startup, but it also applies right after a user logs in from one of the tabs. If the last refresh was less than a day ago, the screen keeps showing the result saved to file. That result may come from an earlier session or an earlier account, and the local reading data is not uploaded. After a successful login the screen should always upload and fetch a fresh result. Callers should also have a way to ask for such a refresh themselves. Guests and ordinary startup should behave as they do today.

Today setAchievement does two jobs. It fills proStatisticResult, using the DAO's local statistics for a guest and MbookFileService.readProStatisticResult() for a logged-in user. It then decides whether to start a background upload. The condition is: the time since updateAchievementTime is more than 86400000L, or that time is 0, or the loaded result is null, and in every case a user must be logged in. When the condition holds, the executor task uploads the local statistics, and message 2 carries the reply into the field. Message 1 is sent in all cases, so the tabs redraw from whatever was loaded.

The weakness shows in StatLoginResult. Each tab view gets one of these, and after a login that the user did not cancel it calls setAchievement(). Nothing in that path tells setAchievement the situation has changed. The once-a-day rule still decides, based only on updateAchievementTime and on whether the file result is null. Take a login made an hour after the last successful refresh. Then System.currentTimeMillis() - updateTime is about 3600000. That is not greater than 86400000, updateTime is not 0, and if the file holds a result it is not null, so the whole condition is false. The screen shows the stored result, and the reading statistics recorded for this device are not sent. The stored time and file are not keyed by user in these lines, so after a login they may well describe a different session.

The need is a way to skip the daily limit on purpose, used at the one place where staleness is certain: right after a login. I don't want to change the limit itself. It protects the server and the user's connection on every normal open of the home screen, and HomeScreenActivity calls setAchievement() both through the constructor and once more on its own. Forcing on every call would upload twice on each startup.

So I split the entry point. setAchievement() keeps its exact signature and meaning and simply calls setAchievement(false). A new public setAchievement(boolean forceRefresh) holds the current body. Its refresh condition gets one more alternative: forceRefresh is OR-ed in front of the time and null checks. The requirement that app.getUserInfo() is not null still wraps the whole group, so a forced call for a guest still only loads local data and sends message 1. That is correct, because the upload needs a user number, and a guest's result is built locally anyway.

I considered a separate method such as refreshAchievement() instead of a boolean overload. It would only forward to the same body with a flag, and a second name for the same load would make readers wonder how the two differ. I also considered resetting updateAchievementTime to 0 before calling setAchievement() from the login callback. That would work, but it writes a setting as a side effect just to steer a branch. If the upload then failed, the stored time would stay 0, which changes what later calls see. A parameter keeps the setting untouched until the server really answers, as the existing comments promise.

The login callback then calls setAchievement(true). Its comment has to explain why the refresh is forced, and the header comment, which says a successful login runs setAchievement again, needs a short mention that this run forces the server refresh. The comment above the condition, "refresh from the server at most once a day", also needs the words "unless forced", or it becomes false.

Everything after the decision stays as it is. The background task still builds the ProStatisticDataSet the same way. It still sends message 2 and stores the time only on a non-null reply, and it still calls disableReadingStatisticsData only then. An exception is still just printed. A forced refresh that fails therefore leaves the tabs on the locally loaded data and the update time unchanged, so the next ordinary call sees the same time as before. Message 1 is still sent immediately after the branch, so the tabs redraw at once whether or not a forced upload has started.

There are edge cases. A login that happens while an earlier upload is still running now always starts a second task. Before this change it sometimes did not, if the time was fresh. The executor probably runs tasks one after another, and whichever reply arrives last goes into the field through message 2, which matches the order of the requests. A cancelled login or a failed login still does nothing, because the isLogin and isUserCanceled check is unchanged. The forceRefresh parameter is not used inside the anonymous Runnable, so it does not need to be final.

Callers of the no-argument form see no difference. HomeScreenActivity keeps calling setAchievement() and gets the same daily behaviour as before. Only the login path and any future caller that passes true get the new behaviour.

A test should cover four cases. For a logged-in user with updateAchievementTime an hour old and a non-null file result, setAchievement() starts no task while setAchievement(true) starts one. For a guest, setAchievement(true) starts no task and still sends message 1. A login callback with isLogin true and isUserCanceled false schedules an upload even when the time is fresh, and with isUserCanceled true it schedules nothing. Finally, a forced call whose server reply is null leaves updateAchievementTime unchanged.

@@ -5,7 +5,8 @@
  * the tabs redraw at once. For a logged-in user whose data is stale or missing, it also uploads
  * local reading statistics on a background executor. The server reply comes back through the
  * handler as message 2, replaces the field and redraws the tabs on the UI thread. A successful
- * login from any tab runs setAchievement again.
+ * login from any tab runs setAchievement again and forces that server refresh past the
+ * once-a-day limit, since the stored result and update time may predate the login.
  */
 package cn.weldavo.android.view;
 
@@ -109,7 +110,20 @@
       }
     }
     
+    /**
+     * Loads the statistics and refreshes them from the server only when the once-a-day limit
+     * allows it.
+     */
     public void setAchievement(){
+      setAchievement(false);
+    }
+
+    /**
+     * Loads the statistics like setAchievement(). With forceRefresh set, a logged-in user's local
+     * statistics are also uploaded and a new result is requested even if the last refresh was less
+     * than a day ago. A guest never gets a server refresh, forced or not.
+     */
+    public void setAchievement(boolean forceRefresh){
       // A guest gets statistics built by the DAO from local data; a logged-in user gets the result
       // last saved to file, which can be null, and the null check below then forces a server
       // refresh.
@@ -119,8 +133,8 @@
         proStatisticResult = MbookFileService.readProStatisticResult();
       }
       long updateTime = this.app.getOnlineSetting().updateAchievementTime;
-      // refresh from the server at most once a day
-      if ((System.currentTimeMillis() - updateTime > 86400000L || updateTime==0 || proStatisticResult==null)&&app.getUserInfo()!=null)
+      // refresh from the server at most once a day, unless the caller forces it
+      if ((forceRefresh || System.currentTimeMillis() - updateTime > 86400000L || updateTime==0 || proStatisticResult==null)&&app.getUserInfo()!=null)
       {
         this.app.getLoadingDataTaskExecutor().executeTask(new Runnable()
         {
@@ -215,9 +229,11 @@
       @Override
       public void callbackForResult(boolean isLogin, boolean isUserCanceled)
       {
-        // Only a login the user did not cancel reloads statistics.
+        // Only a login the user did not cancel reloads statistics. The refresh is forced because
+        // the result saved to file and the last update time can belong to an earlier login, and
+        // the new user should not wait up to a day for their own figures.
         if(isLogin && !isUserCanceled){
-          setAchievement();
+          setAchievement(true);
         }
       }
     }
